The language picker always opens at the top of its list, even when the language currently in use sits further down. Someone whose language is below the first screenful sees no highlighted row and cannot tell what is selected without scrolling to look for it.

Bring the selected language into view when the picker opens, and keep it in view if the list changes height, for example when an ad takes up space. Once the user has touched the list, leave its position alone, including after the screen is recreated. If the row is already fully visible, or no language is selected, nothing should move.

When the picker is set up, onCreate loops over the languages, stops at the first one whose selected flag is true and stores that item in selectedLanguage. The loop knows which language is current but not where it is, because the index is never kept. Nothing after the loop positions the list either: the click listeners are attached and the native ad is requested. A fresh LinearLayoutManager starts at row zero, so that is where the user lands.

A concrete case shows the cost. Say there are 30 languages, ten rows of 150 pixels fit in a 1500 pixel list, and the selected one is at index 22. With the present lines selectedLanguage is right, yet the screen shows rows 0 to 9 and none of them is the current choice. The picker looks as if nothing is chosen. With the selected language at index 3 all is well, which makes this easy to overlook.

The first need is the position. Switching the loop to withIndex gives it at the moment the match is found, and the break still keeps the first match, so selectedLanguage ends up exactly as before. I keep the index in a private selectedPosition that starts as RecyclerView.NO_POSITION, which also serves as the "nothing is selected" case. The index equals the adapter row only if the adapter shows one row per language in list order. That is probably so, but it has to be checked on a device. A position beyond the adapter's range is ignored by the layout manager, so a mismatch cannot crash.

The simplest answer would be one scrollToPosition call straight after the loop. I decide against it for two reasons. It does the least movement needed, so the row is likely to end up pressed against the bottom edge, with no sign of what follows. More importantly, it acts once, before the ad is loaded. The ad frame probably grows when the ad arrives and takes height from the list, and a row that was visible a moment ago can then drop below the edge.

So I tie the behaviour to the list's height. A layout change listener compares bottom minus top with the old pair, and only a difference triggers work. The first layout counts, since the old bounds are all zero, and so does any later shrink or growth. The scroll itself is posted, because asking for a new layout from inside a layout pass is unreliable. When it runs, it first checks whether selectedPosition lies between the first and last completely visible rows and returns if it does.

When the row does need to move, I use scrollToPositionWithOffset with a third of the list height. For index 22 in the example the row starts 500 pixels from the top, with rows 19, 20 and 21 whole above it and more below, so it is plain that the list continues both ways. Near the ends the layout manager closes any gap by itself: index 29 settles at the bottom of the list rather than leaving blank space under it.

The second example is index 7 with the same rows. At first rows 0 to 9 are fully visible, so nothing moves and the picker looks as it does today. If the ad then reduces the list to 900 pixels, only rows 0 to 5 fit. Under the present lines the selected row silently disappears. Under the new ones the height change is noticed, row 7 is outside the visible range, and it is placed 300 pixels from the top with rows 5 and 6 above it.

The danger in reacting to layout is fighting the user. If someone has scrolled away or tapped another language, a late ad must not pull the list back to the old row. An item touch listener therefore sets listTouched on any touch it sees and returns false, so clicks and drags still reach the rows. I prefer this to a scroll listener because a plain tap never starts a scroll, yet it can change the choice and make selectedPosition stale. The flag is read again inside the posted scroll, since a touch can arrive between the layout and the posted work.

Recreation needs the same care. RecyclerView restores its own scroll position when it has an id, which this one does, and that is the right result for a user who had already moved the list. If the flag began again as false, the first layout after a rotation would override that position. So listTouched goes into the saved instance state and is read back before the listeners are attached. A user who had not touched the list still gets the selected row brought into view if the new orientation hides it.

There is a limit I accept. Scrolling or choosing through an accessibility service does not pass through the touch listener, so a height change after such an action could still move the list back. Only a change of height does this, and only when the originally selected row is out of view, so I expect it to be rare. Widening the flag to cover every kind of scroll would also catch settling and programmatic movement, which is more than this feature calls for.

Nothing public changes shape. The click dispatcher casts its owner to LungActivity and the settings listener refers to the class itself, and both keep working because every existing member keeps its name and type. The new state is private. The scroll state never writes selectedLanguage, so whatever the continue button acts on is unaffected. The description at the top of the file should mention the new behaviour, since it summarises what the screen does.

Tests should pin down where the list rests rather than the helper functions. An instrumented test with a selected language far down should find its row completely visible after the first layout, and one with an early selection should find row zero still at the top. Shrinking the list should bring a hidden selected row back, while doing the same after a touch should leave the position alone. Recreating the activity after a drag should keep the dragged position, and a list with no selected language should never move by itself.

@@ -3,14 +3,16 @@
  * exist. It builds a LungBinding from the root and four of those views, and sets a vertical
  * RecyclerView to use a LungAdapter. It then takes the first language flagged as selected,
  * attaches click listeners to the continue button and to the toolbar navigation, and loads a
- * native ad into the ad frame. onDestroy releases the ad from that same frame, which relies on
- * onCreate having assigned binding first.
+ * native ad into the ad frame. Until the user touches the list, the row of the selected language
+ * is scrolled into view whenever the height of the list changes. onDestroy releases the ad from
+ * that same frame, which relies on onCreate having assigned binding first.
  */
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.launages
 
 import adapters.MultiTypeAdapter as LungAdapter
 import ads.NativeAdManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,15 @@
      */
     var selectedLanguage: LanguageItem? = null
     lateinit var lungAdapter: LungAdapter
+    /**
+     * Index of the language flagged as selected when the screen was built, or NO_POSITION when
+     * there is none. It does not follow later taps.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the user has touched the list. From then on the list is never moved for them.
+     */
+    private var listTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +93,19 @@
                                 lungAdapter.listItems = ActivityLauncher(19, this)
 
                                 // Start with the language that is already marked as selected
-                                for (language in OO0ooo00ooc1AD92S5z1KVendhJ3a.UVcTwaDjVOL(this)) {
+                                for ((index, language) in OO0ooo00ooc1AD92S5z1KVendhJ3a.UVcTwaDjVOL(this).withIndex()) {
                                     // The break keeps the first match, so later items that are
                                     // also flagged are ignored.
                                     if (language.selected) {
                                         selectedLanguage = language
+                                        selectedPosition = index
                                         break
                                     }
                                 }
+                                // Read back first, so a list the user had already moved keeps its
+                                // restored position.
+                                listTouched = savedInstanceState?.getBoolean(STATE_LIST_TOUCHED) ?: false
+                                keepSelectedLanguageInView()
                                 (binding.continueButton as ConstraintLayout).setOnClickListener(LungClickListener(this, 0))
                                 (binding.topBar as Toolbar).setNavigationOnClickListener(LungClickListener(this, 1))
                                 NativeAdManager.loadNativeAd(binding.nativeLayout as FrameLayout)
@@ -108,6 +124,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_TOUCHED, listTouched)
+    }
+
+    /**
+     * Brings the selected row into view after the first layout and after each later change of the
+     * list height, such as an ad taking up space, until the user touches the list.
+     */
+    private fun keepSelectedLanguageInView() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                listTouched = true
+                // Only observes; the rows still receive their clicks
+                return false
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!listTouched && bottom - top != oldBottom - oldTop) {
+                // Posted because a scroll requests a layout, and one is still running here
+                recyclerView.post { scrollToSelectedLanguage() }
+            }
+        }
+    }
+
+    private fun scrollToSelectedLanguage() {
+        if (listTouched) {
+            return
+        }
+        val recyclerView = binding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) {
+            return
+        }
+        // A third of the way down leaves neighbouring languages visible on both sides
+        layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.height / 3)
+    }
+
+    private companion object {
+        const val STATE_LIST_TOUCHED = "list_touched"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
